When a request on the passcode login screen fails, the participant often gets a poor message or none. A PIN check that breaks puts raw exception text in the fail view. A PIN refused without any error entry, and agreement content answered with a false status, show nothing. Other agreement failures show internal exception messages.

Every failed PIN check, login or agreement request should end in a readable message. Server wording stays where there is some. After a broken or unexplained PIN check the participant should be back at an empty PIN entry. Technical detail belongs in the log.

Three requests can fail on this screen: the PIN check, the password login and the loading of the agreement content. Each one treats failure in its own way, and the ways do not agree. I want one rule for all of them: the participant reads either what the server said or one of the general messages the view already offers, and the technical cause goes to the log.

The PIN check is the most visible case. When the request breaks, the listener calls handleError, which picks a message by error type, and then hands e.toString() to showFailView. So one failure produces two messages, and the second is a class name with some text behind it. For a SocketTimeoutException built with the text "timeout", the fail view receives "java.net.SocketTimeoutException: timeout". That helps nobody who is trying to type a PIN.

A refused PIN has the opposite problem. The present branch only acts when the error list is non-empty. With a false status and an empty list, neither condition holds, so no message is given after the progress indicator is hidden. If the first entry exists but its text is blank, the fail view is called with that blank text, even when a second entry would explain the refusal.

The agreement request has both faults. Its own comment says that a false status only hides the progress bar. A missing key raises JSONException, and the parser's message is passed to showError. A broken request passes t.getMessage(), which is again internal wording and can be null for a throwable created without a message.

The cause under all this is that handleError is not trusted to finish the job. It shows nothing for a type outside its four cases, and its first line calls Log.getStackTraceString and throws the returned string away, so nothing is written there. Once the raw text leaves the screen, the log has to hold the cause, so I replace that line with a real Log.e call that includes the throwable. The tag is a constant because the unreadable agreement answer is logged as well.

In handleError I let TIMEOUT and UNKNOWN fall into a default branch that calls showErrorSomethingWentWrong. Those two types keep the message they have today, NETWORK still leads to showErrorCheckNetwork, and any further type now gets the general message where it used to get silence. I considered just adding a default beside the two named cases, but they would all do the same thing, so a short comment naming them is enough.

The agreement request should go through the same method, with one catch. An API error leads to showErrorUnauthorized, which is right when a PIN or password has just been sent. Opening the agreement sends neither, and being told about authorization there would point the participant at the wrong thing. I therefore let the caller say whether credentials were part of the request. The PIN check and the login pass true and keep the unauthorized message, while the agreement passes false and gets the general one. A second copy of the switch for the agreement would also work, but the two copies would drift apart.

What should a broken PIN check do once the raw text is gone? I cannot simply drop the showFailView call, because the screen may then be left without a usable state after the progress indicator goes away. I also do not want to invent wording in the presenter, since a fixed English sentence would ignore the language that the participant's data carries. The screen already has a way back in onTryAgain, which clears the PIN and shows the entry view. I call that first and the message second, so that switching views is less likely to cover the message. Whether the message methods draw properly over the PIN entry still has to be checked in the view, although handleError is already used for this request today.

For refusals I add a small lookup that returns the first error text that is not empty, or null when the list offers none. The PIN refusal uses its result for the fail view. With one error reading "Wrong PIN", the present lines and the new ones both call showFailView with "Wrong PIN". With an empty first text and "Wrong PIN" second, the present lines show an empty fail view and the new ones show "Wrong PIN". With no entries at all, the present lines show nothing, and the new ones return to the PIN entry and show the general message.

The dialog for four or more errors needs care. Today a list of more than three entries also opens showAppDialog with the first four texts, by position. I keep that condition and those positions exactly, because the four arguments may each have a fixed place in the dialog, and picking only the non-empty texts could shift them. The one difference is a long list in which every text is empty: it now gives the general message and no dialog, which is better than four blanks.

The login needs less. When the server refuses and at least one entry has text, showError still receives the complete list from the response, so the view can go on presenting it as it does now. When no entry has text, I call showErrorSomethingWentWrong. What the view does with an empty list today is its own matter and is probably nothing useful. The broken login request keeps its order of hiding progress, enabling the button and choosing the message.

For the agreement content I only change how it fails. An answer of {"status":false} currently ends with the progress bar hidden and nothing more; it will call showErrorSomethingWentWrong. An answer with a true status but no document_content currently shows the parser's complaint about the missing key; it will write that to the log and show the general message. I do not try to read error texts out of a refused answer, because I would have to guess the name of the field they arrive in. The bundle passed to showEULATask stays as it is when the answer is good.

The comment above the agreement parsing states the old outcomes, so it has to change along with the code. The presenter is built with the activity and the interactor, and that construction is unaffected, as are the public methods. I also keep to view methods that this class already calls, so the contract needs nothing new.

Tests should use a mocked view and interactor and drive the captured listeners. For a broken PIN check they should pin that showFailView is never called and that clearPinValue and showPinView come before the message. For refusals they should cover an empty list, a blank first text, a single text, and five errors, where the dialog still gets the first four. For the agreement they should cover a false status, a missing key, and an API error, which must reach showErrorSomethingWentWrong and never showErrorUnauthorized. A login refused with an empty list completes the set. The Android classes for logging, text and JSON probably need a suitable test runner or stubs.

@@ -30,6 +30,8 @@
 
 public class LoginPassCodePresenterImpl implements LoginPassCodeContract.Presenter {
 
+    private static final String TAG = "LoginPassCodePresenter";
+
     private LoginPassCodeContract.View view;
     private LoginPassCodeContract.Interactor interactor;
     private boolean isFirstTime;
@@ -61,27 +63,18 @@
                     view.showSuccessView(isFirstTime, trialId, trialName, language);
 
                 } else {
-                    List<ErrorObj> errors = response.getErrors();
-                    // When the list is non-empty the first message goes to the fail view; with
-                    // four or more errors the first four messages also go to an app dialog, e.g.
-                    // five errors show messages 0 to 3 and drop the fifth.
-                    if (!errors.isEmpty()) {
-                        view.showFailView(errors.get(0).getMessage());
-                    }
-                    if (!errors.isEmpty() && errors.size() > 3) {
-                        view.showAppDialog(errors.get(0).getMessage(), errors.get(1).getMessage(), errors.get(2).getMessage(), errors.get(3).getMessage());
-                    }
+                    showPinRefusal(response.getErrors());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleError(e);
-                view.hideProgressBar();
-                // Besides the message chosen by handleError, the raw throwable text is shown in
-                // the fail view.
-                view.showFailView(e.toString());
+                view.hideProgressBar();
+                // There is no server wording for the fail view, so the participant returns to an
+                // empty PIN entry before the message for the error type appears.
+                onTryAgain();
+                handleError(e, true);
             }
 
         });
@@ -139,7 +132,7 @@
                 view.hideProgressBar();
                 view.setLoginButton(true);
 
-                handleError(e);
+                handleError(e, true);
             }
 
             @Override
@@ -149,8 +142,11 @@
                 view.setLoginButton(true);
                 if (tokenResponse.isStatus()) {
                     getTrialData();
-                } else {
+                } else if (firstMessage(tokenResponse.getErrors()) != null) {
                     view.showError(tokenResponse.getErrors());
+                } else {
+                    // The login was refused without a reason that the view could show.
+                    view.showErrorSomethingWentWrong();
                 }
             }
         });
@@ -168,20 +164,63 @@
         view.navToMainScreen();
     }
 
-    private void handleError(Throwable throwable) {
-        Log.getStackTraceString(throwable);
+    /**
+     * Shows why the server refused a PIN. Without any usable message the participant returns to
+     * an empty PIN entry and sees the general message instead of the fail view.
+     */
+    private void showPinRefusal(List<ErrorObj> errors) {
+        String message = firstMessage(errors);
+        if (message == null) {
+            onTryAgain();
+            view.showErrorSomethingWentWrong();
+            return;
+        }
+
+        view.showFailView(message);
+        // With four or more errors the first four messages also go to an app dialog, by position,
+        // e.g. five errors show messages 0 to 3 and drop the fifth.
+        if (errors.size() > 3) {
+            view.showAppDialog(errors.get(0).getMessage(), errors.get(1).getMessage(), errors.get(2).getMessage(), errors.get(3).getMessage());
+        }
+    }
+
+    /**
+     * Returns the first error message that has a text, or null when the server sent none.
+     */
+    private String firstMessage(List<ErrorObj> errors) {
+        if (errors != null) {
+            for (ErrorObj error : errors) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    return error.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a request that broke before it brought an answer. Only a request that
+     * carried a PIN or password is reported as unauthorized; for any other request an API error
+     * is a general failure.
+     */
+    private void handleError(Throwable throwable, boolean withCredentials) {
+        // The view never shows the raw cause, so it is kept in the log.
+        Log.e(TAG, "Request failed", throwable);
         BaseError be = ClaimItErrorHandler.handleThrowable(throwable);
-        // TIMEOUT and UNKNOWN share the generic message; any other error type shows nothing here.
         switch (be.getType()) {
-            case TIMEOUT:
-            case UNKNOWN:
-                view.showErrorSomethingWentWrong();
-                break;
             case NETWORK:
                 view.showErrorCheckNetwork();
                 break;
             case API:
-                view.showErrorUnauthorized();
+                if (withCredentials) {
+                    view.showErrorUnauthorized();
+                } else {
+                    view.showErrorSomethingWentWrong();
+                }
+                break;
+            default:
+                // TIMEOUT, UNKNOWN and any other type share the general message.
+                view.showErrorSomethingWentWrong();
                 break;
         }
     }
@@ -202,8 +241,8 @@
                 try {
 
                     // Expects status and a data object with taskTitle and document_content; a
-                    // false status only hides the progress bar, and a missing key raises
-                    // JSONException whose message is shown.
+                    // false status and a missing key, which raises JSONException, both end in the
+                    // general message.
                     JSONObject jsonObject = new JSONObject(s);
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
@@ -215,10 +254,12 @@
                         bundle.putBoolean("eula", true);
                         bundle.putBoolean("show_button", false);
                         view.showEULATask(bundle);
+                    } else {
+                        view.showErrorSomethingWentWrong();
                     }
                 } catch (JSONException e) {
-                    view.showError(e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "EULA content could not be read", e);
+                    view.showErrorSomethingWentWrong();
                 }
             }
 
@@ -226,8 +267,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideProgressBar();
-                view.showError(t.getMessage());
-                t.printStackTrace();
+                // No PIN or password is involved in opening the EULA.
+                handleError(t, false);
             }
         });
     }
